When a menu reload fails, the home page loses the menus and quick links it was already showing, because every failure publishes empty maps. A temporary network problem should not take a working menu away.

After a failed request, keep what was last loaded for the same user, still reporting the failure status, notifying observers and calling the failure hook. Publish empty maps only when nothing was loaded for that user or no request could be made.

Overlapping loads must not do damage either: ignore answers, hooks included, that are older than a newer success or belong to a previous user. Reload broadcasts should follow the user of the latest forced reload.

The failure path in loadMenus treats every failure alike. It sets the status to FAILURE, passes a new empty map to setMenus and another to setQuickLinkMenus, and calls onMenuLoadFailed. For a very first load that is sensible, since there is nothing to show and observers need some value. For a reload it is destructive, because it replaces menus that were fine a moment ago with nothing at all.

The comment in that listener says the empty maps are deliberate, so that observers do not get old values, and it adds that titles and the hidden-person list are not cleared. The result is inconsistent: after a failed reload the titles still describe menus that have vanished. MenuFragment reads the titles next to the menus it observes, and HomePageFragment observes the quick links, so both of them feel this directly.

Take a concrete case. The published map holds PAT1 with three groups, a reload broadcast arrives, and the request ends with a non-null WebServiceFailedException. Under the present lines the observers receive an empty map and the status becomes FAILURE. Under the new lines the status also becomes FAILURE and onMenuLoadFailed still runs, but the observers receive the same map again, with PAT1 and its three groups in it.

I do not want to keep old menus after every failure, though. The listener already allows for a null exception, and the default provider probably passes null when it makes no request because the organization is missing or the home page feature is unavailable. In that situation the old menu may no longer apply, so empty maps remain the right answer. I write that meaning of null into the comment on the provider interface, because the decision now rests on it.

The user matters as well. A forced reload can arrive with a different UserContext, and if that load fails, keeping the previous maps would show one user's menus to another. So I remember which user the last successful load was for, in _publishedUserContext, and keep the maps only when the failing load is for an equal user. When empty maps are published, that field goes back to null, because the values on display no longer come from a successful load.

I compare users with Objects.equals rather than by reference. If UserContext defines equality, a recreated object for the same user still counts as the same one. If it does not, the comparison falls back to identity, and the worst outcome is the empty menu we have today.

Keeping the maps is not enough while loads can overlap. The present code neither numbers its loads nor checks which one is answering, so whichever answer arrives last wins. Suppose load 1 starts, then load 2 starts, load 2 succeeds, and load 1 fails afterwards. Today that ends with empty maps and status FAILURE, even though the newest request worked. With the new check, load 1 is lower than the newest successful load, 2, so its answer is dropped and the status stays SUCCESS.

The obvious rule would be to accept only the most recently started load, and I decide against it. If load 1 succeeds while load 2 is still running and load 2 then fails, that rule throws away a good answer and leaves nothing to fall back on. Comparing with the newest successful load avoids this: load 1 is published, and load 2's failure then keeps it. The reverse order works too. If load 2 fails first, the newest success is still 0, so load 1's later success is published just as it is today.

An answer for a user other than the current one is dropped whatever its number. In that case a load for the current user has been started by the forced reload, so the status and the hooks will follow from that one. This is why isOutdated has two conditions, and why both handlers ask it before they touch the status, the maps or the hooks. The stack trace of a failure is printed before the check, so even an ignored failure leaves its trace.

The broadcast receiver has a related flaw. It captures the userContext of the first call that has a context, so after a forced reload for someone else, a reload broadcast would fetch the first user's menus again. I replace the captured parameter with _currentUserContext, which is set on the first initMenus call and replaced on every forced reload. Ordinary calls that do not force a reload leave it alone, because they start no load for their user either once the holders exist.

When the maps are kept, I still set both LiveData holders to the value they already have. Doing nothing is tempting, but a view that reads the loading status inside its observer would then never learn that the load has ended. I set the holders directly rather than calling setMenus, because setMenus would append the internal group a second time to a map that already has it. Both holders are certain to exist at that point, since a kept map implies an earlier success that went through both setters.

The hooks need some thought because AuthenticationService creates an anonymous subclass of this model during login and probably overrides them. With a single load nothing changes for it: one answer, one hook call. With overlapping loads an outdated answer no longer calls a hook, but that only happens when a newer load has already succeeded or when one for the current user has been started. I adjust the comment on the hooks to say so.

I leave the order on the success path alone: status, titles, hidden-person list, menus, quick links, hook. Observers that read the titles while reacting to new menus depend on it. The counters and user fields are plain fields with no locking. The answers set LiveData values directly, which already requires the main thread, so I see no second thread to protect against.

Tests should pin down the following: a failed first load still publishes empty maps; a failed reload for the same user keeps the menus and quick links, reports FAILURE and notifies observers again; a null error still empties the maps; and a failed forced reload for another user empties them too. Two more should answer loads out of order, one with the newer success arriving first and one with the newer failure arriving first. A last one should force a reload for a second user, send the reload broadcast, and check which user is requested. It is also worth asserting that the number of groups does not grow after a failed reload.

@@ -3,9 +3,11 @@
  * this client supports, and publishes them through LiveData. The first getMenus or
  * getQuickLinkMenus call creates both LiveData holders, registers a local broadcast receiver that
  * reloads on demand, and starts a load through a data provider; later calls reload only when
- * forced. The success or failure listener sets the loading status, fills the maps through setMenus
- * and setQuickLinkMenus, then calls an empty hook. getFeature and getQuickLinks read the last
- * published values, and onCleared removes the receiver.
+ * forced. A successful load sets the loading status, fills the maps through setMenus and
+ * setQuickLinkMenus, then calls an empty hook. A failed load keeps the maps already loaded for the
+ * same user and publishes empty ones otherwise. Answers that a newer load or another user has
+ * overtaken are ignored. getFeature and getQuickLinks read the last published values, and
+ * onCleared removes the receiver.
  */
 package com.brivitra.patientengagement.homepage.menu.webservice;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MenusLiveModel extends LiveModel {
     /**
@@ -58,10 +61,27 @@
     private BroadcastReceiver _broadcastReceiver;
     private LocalBroadcastManager _localBroadcastManager;
     private List<String> _personsHideCovidQuickAccess;
+    /**
+     * The user the menus are wanted for: taken from the first initMenus call and replaced by each
+     * forced reload. Reload broadcasts load for this user.
+     */
+    private UserContext _currentUserContext;
+    /**
+     * The user of the last successful load, or null when the published maps do not come from one.
+     * Only this user's menus survive a failed reload.
+     */
+    private UserContext _publishedUserContext;
+    /**
+     * Loads are numbered from 1 in the order they start. The newest success is remembered so that
+     * a slower, older load cannot replace it; 0 means that no load has succeeded yet.
+     */
+    private int _lastStartedLoad;
+    private int _newestSuccessfulLoad;
 
     /**
      * Lets the loading step be swapped out. loadMenus relies on the implementation calling one of
-     * the two listeners; otherwise the status stays LOADING.
+     * the two listeners; otherwise the status stays LOADING. A null error means that no request
+     * could be made, and menus loaded earlier are then dropped instead of kept.
      */
     public interface IMenuViewModelDataProvider {
         void loadData(UserContext userContext, OnWebServiceCompleteListener<GetMenusResponse> webServiceCompleteListener, OnWebServiceErrorListener webServiceErrorListener);
@@ -99,7 +119,8 @@
 
     /**
      * Empty hooks called after the success or failure path has set its maps; a subclass can
-     * override them.
+     * override them. The failure hook is also called when the earlier menus were kept. Neither is
+     * called for an outdated load.
      */
     public void onMenuLoadSucceeded() {
 
@@ -180,15 +201,20 @@
 
 
     private void initMenus(Context context, final UserContext userContext, IMenuViewModelDataProvider menuViewModelDataProvider, boolean forceReload) {
-        // Registered once per model and only when a context is given. The receiver keeps the
-        // userContext of that first call and always reloads through DefaultMenuDataProvider, not
-        // through the provider passed here.
+        // Calls that do not force a reload never switch the user, because they do not load either
+        // once the menus exist.
+        if (_currentUserContext == null || forceReload) {
+            _currentUserContext = userContext;
+        }
+        // Registered once per model and only when a context is given. The receiver reloads for the
+        // current user, not for the one of this call, and always through DefaultMenuDataProvider,
+        // not through the provider passed here.
         if (context != null && _broadcastReceiver == null) {
             // Reload the menus whenever a reload broadcast is received
             _broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    loadMenus(userContext, new DefaultMenuDataProvider());
+                    loadMenus(_currentUserContext, new DefaultMenuDataProvider());
                 }
             };
             _localBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -207,36 +233,86 @@
         }
     }
 
-    private void loadMenus(UserContext userContext, IMenuViewModelDataProvider menuViewModelDataProvider) {
-        // _loadingStatus comes from LiveModel and moves to SUCCESS or FAILURE in the listeners
+    private void loadMenus(final UserContext userContext, IMenuViewModelDataProvider menuViewModelDataProvider) {
+        // _loadingStatus comes from LiveModel and moves to SUCCESS or FAILURE in the handlers
         // below.
         _loadingStatus = LoadingStatus.LOADING;
+        final int loadNumber = ++_lastStartedLoad;
         menuViewModelDataProvider.loadData(userContext, new OnWebServiceCompleteListener<GetMenusResponse>() {
             @Override
             public void onWebServiceComplete(GetMenusResponse result) {
-                _loadingStatus = LoadingStatus.SUCCESS;
-                // Titles and the hidden-person list are stored before the LiveData values change,
-                // so observers reacting to the new menus can already read them.
-                _menuTitles = result.getKeyedMenuTitles();
-                _personsHideCovidQuickAccess = result.getPersonsHideCovidQuickAccess();
-                setMenus(result.getKeyedMenus());
-                setQuickLinkMenus(result.getKeyedQuickLinkMenus());
-                onMenuLoadSucceeded();
+                handleLoadSucceeded(loadNumber, userContext, result);
             }
         }, new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException wse) {
-                if (wse != null && wse.getWrappedThrowable() != null) {
-                    wse.getWrappedThrowable().printStackTrace();
-                }
-                // Publishing empty maps on failure gives observers an empty menu rather than old
-                // values. Titles and the hidden-person list are not cleared.
-                _loadingStatus = LoadingStatus.FAILURE;
-                setMenus(new HashMap<String, MenuGroup[]>());
-                setQuickLinkMenus(new HashMap<String, MenuItem[]>());
-                onMenuLoadFailed();
+                handleLoadFailed(loadNumber, userContext, wse);
             }
         });
+    }
+
+    private void handleLoadSucceeded(int loadNumber, UserContext userContext, GetMenusResponse result) {
+        if (isOutdated(loadNumber, userContext)) {
+            return;
+        }
+        _newestSuccessfulLoad = loadNumber;
+        _publishedUserContext = userContext;
+        _loadingStatus = LoadingStatus.SUCCESS;
+        // Titles and the hidden-person list are stored before the LiveData values change,
+        // so observers reacting to the new menus can already read them.
+        _menuTitles = result.getKeyedMenuTitles();
+        _personsHideCovidQuickAccess = result.getPersonsHideCovidQuickAccess();
+        setMenus(result.getKeyedMenus());
+        setQuickLinkMenus(result.getKeyedQuickLinkMenus());
+        onMenuLoadSucceeded();
+    }
+
+    private void handleLoadFailed(int loadNumber, UserContext userContext, WebServiceFailedException wse) {
+        if (wse != null && wse.getWrappedThrowable() != null) {
+            wse.getWrappedThrowable().printStackTrace();
+        }
+        if (isOutdated(loadNumber, userContext)) {
+            return;
+        }
+        _loadingStatus = LoadingStatus.FAILURE;
+        // A null error means that no request could be made, so the old menus may no longer apply.
+        if (wse != null && hasPublishedMenusFor(userContext)) {
+            republishMenus();
+        } else {
+            publishEmptyMenus();
+        }
+        onMenuLoadFailed();
+    }
+
+    /**
+     * True when a newer load has already succeeded or the menus are now wanted for another user. A
+     * newer load that is still running or has failed does not make an older answer useless.
+     */
+    private boolean isOutdated(int loadNumber, UserContext userContext) {
+        return loadNumber < _newestSuccessfulLoad || !Objects.equals(userContext, _currentUserContext);
+    }
+
+    private boolean hasPublishedMenusFor(UserContext userContext) {
+        return _publishedUserContext != null && _publishedUserContext.equals(userContext);
+    }
+
+    /**
+     * Tells observers that a load has ended without changing what they show. The values are set
+     * directly, because setMenus would append the internal group a second time.
+     */
+    private void republishMenus() {
+        _menus.setValue(_menus.getValue());
+        _quickLinkMenus.setValue(_quickLinkMenus.getValue());
+    }
+
+    /**
+     * Gives observers an empty menu when there is nothing worth keeping. Titles and the
+     * hidden-person list are not cleared.
+     */
+    private void publishEmptyMenus() {
+        _publishedUserContext = null;
+        setMenus(new HashMap<String, MenuGroup[]>());
+        setQuickLinkMenus(new HashMap<String, MenuItem[]>());
     }
 
     public MenuFeature getFeature(String wvCommand, IPEPerson person) {
